Override conditions can only be combined with "and": an override applies when every one of its conditions holds. To have one partial apply under either of two conditions, for example a particular view state or a particular selection, the same partial has to be repeated in two overrides, and the two copies then both merge when both hold. Overrides should be able to say "any of these" as one condition, nested within the existing all-of list, so that alternatives sit in a single override and its partial is laid over the result only once.

Today `a` walks each override and folds every condition into `holds` with `&=`. There are three tests. A screen-size condition (`I8.m0_2`) holds when the current screen's ordinal is at or above its own. A view-state condition (`I8.c_2`) holds when it is identical to what `state` returns. Anything else holds when it equals what `selection` returns. So an override's condition list can only mean "all of these". Nothing can express an alternative except a second override. That duplicates the partial, and when both alternatives hold the partial is merged twice, which is at best redundant and at worst order-sensitive if a later override sits between the two copies.

The natural way to write an alternative within the existing shape is a nested list: `conditions` is already a `List<Object>`, so a member that is itself a `List` can mean "any of these". It adds no new type and no new constructor to `Override`, and the test that builds `new W5.J4_2.Override(List.of(I8.m0_2.MEDIUM), hidden)` keeps compiling and meaning the same. I considered a dedicated wrapper class for any-of groups. It reads slightly more explicitly, but it would need its own public type that callers must learn, and a plain list is what the maintainers of the state code would reach for first.

To make nesting work, the test of a single condition has to be callable recursively, so I move the three-way test out of the loop into a private static helper, `conditionHolds`. It takes the condition, the screen, and the two suppliers, and adds a first branch: a `List` holds if any member holds. Members are tested with the same helper, so a group may mix screen sizes, view states and selection values, and groups may nest further. The outer loop keeps its `&=` fold, so at the top level every condition is still evaluated and `selection` and `state` are still invoked as often as before for flat lists. Inside a group I stop at the first member that holds. That is new territory, so no existing caller depends on how often the suppliers run there.

An empty group holds for nothing, since no member holds. That makes an override containing an empty group never apply, the same as an "or" over nothing. I think that is the honest reading. Treating it as always-true would silently apply partials from a misbuilt list.

There is one behavioural difference worth being clear about. A `List` condition used to fall through to `condition.equals(selection.invoke())`, so it held only when the selection value was an equal list. The state code probably never puts list-valued selections into override conditions, since the selection values it compares against look like single values. I still note it, because the list branch now takes precedence over equality.

An example. Take an override whose conditions are a single group holding `MEDIUM` and the selection value "annual", on a screen whose ordinal is below MEDIUM's, with selection returning "annual". Under the present lines, the group is not an `I8.m0_2` or an `I8.c_2`, so it is compared with `equals` against "annual", which is false, and `a` returns null. Under the new lines, `MEDIUM` fails the screen test, "annual" equals the selection, the group holds, and `a` returns that override's partial. A flat list such as just `MEDIUM`, with the screen at MEDIUM, gives the partial under both versions.

The doc comments need to follow. The `Override` comment says the partial applies "while every condition holds", which stays true but should mention that a list condition holds when any member does. The `a` comment enumerates the condition kinds and should gain the list case. The closing remark about `context` stays as it is, since variables are still not among the conditions.

A test should pin down several cases. A group with one holding member makes the override apply. A group with no holding members does not. An empty group never applies. A group alongside a flat condition still requires that flat condition. A single override with a group whose members both hold contributes its partial once. Flat lists should keep giving the same results as before.

@@ -10,7 +10,10 @@
 public final class J4_2 {
     private J4_2() {}
 
-    /** An override: the partial that applies while every condition holds. */
+    /**
+     * An override: the partial that applies while every condition holds. A condition that is itself
+     * a list holds when any of its members holds, so alternatives share one override.
+     */
     public static final class Override {
         public final List<Object> conditions;
         public final I8.E_2 partial;
@@ -24,7 +27,8 @@
     /**
      * The partials of the overrides whose conditions all hold, laid over one another in order; null
      * when none holds. A screen-size condition holds from its size up, a view-state condition when
-     * it is the component's state (state), any other condition when it equals selection's value.
+     * it is the component's state (state), a list condition when any of its members holds (an empty
+     * list never holds), any other condition when it equals selection's value.
      * context (the variables' resolver) is for conditions on variables, which these overrides have
      * none of.
      */
@@ -34,19 +38,32 @@
             Override override = (Override) item;
             boolean holds = true;
             for (Object condition : override.conditions) {
-                if (condition instanceof I8.m0_2) {
-                    holds &= screen.ordinal() >= ((I8.m0_2) condition).ordinal();
-                } else if (condition instanceof I8.c_2) {
-                    holds &= condition == state.invoke();
-                } else {
-                    holds &= condition.equals(selection.invoke());
-                }
+                holds &= conditionHolds(condition, screen, selection, state);
             }
             if (holds) {
                 result = result == null ? override.partial : result.merge(override.partial);
             }
         }
         return result;
+    }
+
+    /** Whether one condition of an override holds now; a list holds when any of its members does. */
+    private static boolean conditionHolds(Object condition, I8.m0_2 screen, Function0 selection, Function0 state) {
+        if (condition instanceof List) {
+            for (Object member : (List) condition) {
+                if (conditionHolds(member, screen, selection, state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (condition instanceof I8.m0_2) {
+            return screen.ordinal() >= ((I8.m0_2) condition).ordinal();
+        }
+        if (condition instanceof I8.c_2) {
+            return condition == state.invoke();
+        }
+        return condition.equals(selection.invoke());
     }
 
     /**
